If the score panel's background image cannot be loaded, the panel shows nothing at all: no captions and no values for cards left, score, time or game number. The error is printed, but the player loses the whole score display, and the later refresh calls quietly update labels that are not on screen. The background is only decoration, so losing it should not hide the score. What is wanted is that a failed background load leaves the panel without a background while all four captions and values still appear and update as they do now.

Today the constructor calls init inside one try block that catches any exception and prints it. The first thing init does is build an ImageView from a new Image made from M.glib plus "scorepanel.png" and add it to the children. Only after that does it set up the four caption labels and the four value labels and add them to the pane. Everything after the image depends on the image having loaded.

In JavaFX, the Image constructor that takes a URL string throws IllegalArgumentException when the string is not a valid URL. It also throws when the string has no scheme and no classpath resource by that name exists. So a missing or misnamed background, or a bad prefix in M.glib, makes the first line of init throw. The catch in the constructor prints the stack trace, and the pane is left with no children. The constructor comment says the panel "can end up partly built", but in this case it ends up entirely empty, because the image is the very first thing built.

The labels themselves are fields created with their initial texts, so setAll, setScore, setCleft and setTime keep working without error. They just change labels that were never added to the pane. That makes the failure quiet: the game runs, the score changes, and nothing appears. Take a score of 120 with 40 cards left and 125 seconds elapsed. With a broken background path, setAll sets score to "120", cleft to "40" and etime to "2:05", but the player sees a blank area. With the fix, the same call shows the grey captions at x 30 to 130 and the blue values "40", "120" and "2:05" at x 140, just with nothing behind them.

The fix I want is to move the background load into its own small method with its own try and catch, and have init call it first. On failure that method prints the exception the way the constructor does today and leaves panel unset, which is what panel already is after the current failure. Init then goes on to build the labels regardless. Because the image is still added before any label, it stays the first child and is drawn behind the text whenever it does load, so the normal look is unchanged.

One alternative would be to move the image to the end of init so the labels are added first. That would put the image on top of the text unless I also reorder the children. It would also still leave a thrown exception as the way the method ends, which is easy to undo by accident. Another alternative is to drop the outer try in the constructor and let errors propagate. That changes what MainPane sees when it constructs the panel: today the constructor never throws, and MainPane simply does scorePanel = new ScorePanel(this). I keep the outer try so any other failure while building is still only printed. I narrow its comment to say that the background is handled separately.

Edge cases: if the URL is valid but the resource cannot be read, for example a file URL pointing nowhere, JavaFX does not throw. It returns an Image with its error flag set, and the ImageView is just empty. That case already shows the labels today, and I leave it alone, since it is not the failure I am fixing. A Pane with no image still sizes itself to its children, so the panel will probably shrink to the extent of the labels. Whether MainPane positions it by relocation, which would keep the text in place, still has to be checked. I do not add a fallback background colour, because that would change how the panel looks even when it works.

Beyond the constructor comment, the class header says the items sit over a background image. I add a sentence there saying the items are still shown when the image cannot be loaded, so the documentation matches the behaviour. No public method, field name or label text changes. The panel field keeps its name and is left null on failure, as it is now.

A test should construct the panel with a MainPane whose glib prefix points at a resource that does not exist. It should then check that the pane has eight children, the four captions and four values, and that after setAll the score label's text is the Game's score as a string. A second test with a valid image should confirm nine children with the ImageView first.

@@ -2,7 +2,8 @@
  * Shows the game's cards left, score, elapsed time and game number over a background image. Each
  * item is a grey caption taken from M.T next to a blue value label. The set methods copy the
  * current values from the Game into the value labels, and clearAll blanks them. Nothing here
- * watches the Game, so callers must ask for each refresh.
+ * watches the Game, so callers must ask for each refresh. If the background image cannot be
+ * loaded, the items are still shown, only without the image behind them.
  */
 package application;
 
@@ -36,8 +37,8 @@
     public ScorePanel(MainPane m) {
 	M = m;
 	G = M.G;
-	// Any failure while building, such as an image that cannot be loaded, is only printed, so the
-	// panel can end up partly built.
+	// Any other failure while building is only printed, so the panel can end up partly built. A
+	// background image that cannot be loaded is handled on its own and does not stop the rest.
 	try {
 	    init();
 	} catch (Exception e) {
@@ -46,8 +47,7 @@
     }
 
     private void init() throws Exception {
-	panel = new ImageView(new Image(M.glib + "scorepanel.png"));
-	getChildren().add(panel);
+	loadBackground();
 
 	// Each row puts its caption right-aligned in a 100-pixel box starting at x 30, so the text
 	// ends at 130, and puts its value at x 140. Rows sit 20 pixels apart.
@@ -97,6 +97,20 @@
 	getChildren().add(gamenr);
     }
 
+    /*
+     * Puts the background image behind the items. It is added before any label so it is drawn
+     * underneath them. If the image cannot be loaded the failure is only printed and panel stays
+     * unset, so the captions and values are still built and shown without a background.
+     */
+    private void loadBackground() {
+	try {
+	    panel = new ImageView(new Image(M.glib + "scorepanel.png"));
+	    getChildren().add(panel);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
     public void clearAll() {
 	cleft.setText("");
 	score.setText("");
